The recording package-manager shadow never calls the observer passed to a cache clean, so no test can check what the app does once a clean completes, such as refreshing the list. Tests should be able to opt in to a success callback per clean, while existing tests keep today's silence.

Today `deleteApplicationCacheFiles` only adds the package name to `cleaned`. `freeStorageAndNotify` only adds "all, " plus the size. Neither touches its `IPackageDataObserver`. On a device, the package manager reports each clean through `onRemoveCompleted`, and the whole-device free reports with a null package name. Under the shadow, any code that waits for that callback never runs. A cleaner screen that reloads after a clean cannot be tested at all.

I want an opt-in switch on the shadow rather than a change of behaviour. Some existing tests probably rely on the clean being only recorded, and a callback they do not expect could start a reload that they never wait for. So I add a public static `answerCleans` next to `cleaned` and `sizeRefused`. It has to be static for the same reason they are: Robolectric creates the shadow instance itself. `startApp` turns it off with the other resets, so one test cannot leak the setting into the next. Both clean methods share a small private helper. It returns early when the flag is off or the observer is null, since callers may pass no observer. Otherwise it calls `onRemoveCompleted(packageName, true)`. The call declares `RemoteException`, and the overridden methods cannot declare it, so the helper wraps it in a `RuntimeException`, as `holdLoads` does with `InterruptedException`. That needs an import of `android.os.RemoteException`.

The callback runs synchronously on whichever thread asked for the clean, probably an AsyncTask thread. A test should then use `waitFor` for whatever the app posts back to the main looper. Two comments become wrong and need fixing: the one saying the observer is never called, and the one saying `startApp` clears "both".

For example, cleaning "c.gamma" with the flag off still leaves `cleaned` as ["c.gamma"] with the observer silent, exactly as now. With `answerCleans` set, `cleaned` is the same, and the observer also gets ("c.gamma", true). For `cleanAllCache`, `cleaned` still gets "all, 9223372036854775807", and the observer, when it is asked to answer, receives (null, true).

@@ -20,6 +20,7 @@
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -66,10 +67,11 @@
 		clearStatic(DataManager.class, "sInstance");
 		clearStatic(AppScanSerivce.class, "sInstance");
 		clearStatic(AsyncScanClient.class, "sInstance");
-		// These collections are static, so without this they would still hold entries from the
-		// previous test.
+		// These collections and the flag are static, so without this they would still hold
+		// entries and settings from the previous test.
 		CleanRecordingPackageManager.cleaned.clear();
 		CleanRecordingPackageManager.sizeRefused.clear();
+		CleanRecordingPackageManager.answerCleans = false;
 		app.onCreate();
 	}
 
@@ -201,10 +203,13 @@
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class CleanRecordingPackageManager extends ShadowApplicationPackageManager {
 		/**
-		 * Static, because Robolectric creates the shadow instance itself; startApp clears both.
+		 * Static, because Robolectric creates the shadow instance itself; startApp clears both
+		 * and turns answerCleans off.
 		 */
 		public static final List<String> cleaned = new ArrayList<String>();
 		public static final Set<String> sizeRefused = new HashSet<String>();
+		/** When true, each clean also reports success to its observer, as the device does. */
+		public static boolean answerCleans;
 
 		@Implementation
 		protected void getPackageSizeInfoAsUser(String packageName, int userId, IPackageStatsObserver observer) {
@@ -217,9 +222,9 @@
 
 		@Implementation
 		protected void deleteApplicationCacheFiles(String packageName, IPackageDataObserver observer) {
-			// Only records the package; the observer is never called, so no completion callback
-			// arrives.
+			// Records the package; the observer hears of the completion only with answerCleans.
 			cleaned.add(packageName);
+			answer(observer, packageName);
 		}
 
 		@Implementation
@@ -227,6 +232,20 @@
 			// Records the size too: CacheClear.cleanAllCache leaves "all, 9223372036854775807",
 			// which is Long.MAX_VALUE.
 			cleaned.add("all, " + size);
+			// A whole-device clean names no package, so the observer gets null.
+			answer(observer, null);
+		}
+
+		/** Reports a successful clean when answerCleans is on; the observer may be null. */
+		private static void answer(IPackageDataObserver observer, String packageName) {
+			if (!answerCleans || observer == null) {
+				return;
+			}
+			try {
+				observer.onRemoveCompleted(packageName, true);
+			} catch (RemoteException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
